If the scroll view has no height the first time it is measured while visible, zero becomes its permanent cap and it stays collapsed even once there is room or content. An initial zero-height measurement should not fix the limit, so the view can still show its content later.

The cap is taken from getMeasuredHeight() the first time onMeasure runs while the view is visible and has a child. The only condition on that capture is that maxAllowedHeight is still -1, so any result is accepted, including 0. Since the field is never updated afterwards, a zero taken there is final. That can happen when a weighted view gets no share of the parent's space in its first pass, or when the child is still empty and the view wraps it.

Take a first pass measuring 0 and a second that could measure 400. Today maxAllowedHeight becomes 0 in the first pass, the -1 check fails in the second, and the cap is still 0, so even a 250 px child has nowhere to go. With the new condition the field stays -1 after the first pass and becomes 400 in the second, which leaves room for that child. If the very first pass measures 400, the cap is 400 both before and after the change.

Skipping the assignment alone is not enough, because the rest of the method would then clamp against -1. I return straight after super.onMeasure has done its work, so the measured height of 0 stands for that pass. It also matters that nothing is written to the LinearLayout parameters at that point: a fixed height of 0 stored there would probably stop the parent from ever offering more. Letting the cap grow with later measurements would also cure the collapse, but it would break the documented rule that larger sizes are ignored, so I keep the single capture and only delay it.

The zero check sits inside the -1 branch, so a view that already has a cap and whose child later empties does not take the early return. The class comment and the field comment both describe the capture rule and need to say non-zero. A test should measure once at exactly 0 and check that the layout parameters are untouched, then measure at 400 and check that this becomes the cap, and finally measure at a larger size and check that the cap does not move.

@@ -1,6 +1,6 @@
 /*
- * Scroll view that shrinks to fit its child, capped at the first height it measured while visible,
- * so short content stays compact and long content scrolls. It writes the result into its
+ * Scroll view that shrinks to fit its child, capped at the first non-zero height it measured while
+ * visible, so short content stays compact and long content scrolls. It writes the result into its
  * LinearLayout layout parameters, so its parent must be a LinearLayout.
  */
 package com.dranetra.views;
@@ -16,8 +16,9 @@
 
     private static final String TAG = "ShrinkingScrollView";
     /**
-     * -1 means not yet captured. It is captured once and never updated, so later, larger measured
-     * sizes are ignored.
+     * -1 means not yet captured. A measured height of 0 is not captured, since it would keep the
+     * view collapsed for good. Once captured it is never updated, so later, larger measured sizes
+     * are ignored.
      */
     private int maxAllowedHeight = -1;
 
@@ -38,7 +39,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(ScrollView.VISIBLE == getVisibility() && getChildCount() > 0) {
             if(maxAllowedHeight == -1) {
-                maxAllowedHeight = getMeasuredHeight();
+                int measuredHeight = getMeasuredHeight();
+                if(measuredHeight == 0) {
+                    // No space or no content yet. The layout parameters are left alone so that the
+                    // parent can still give the view a height in a later pass.
+                    LoggerFactory.obtainLogger(TAG).d("onMeasure# measuredHeight = 0, no cap yet");
+                    return;
+                }
+                maxAllowedHeight = measuredHeight;
             }
             LoggerFactory.obtainLogger(TAG).d("onMeasure# maxAllowedHeight = " + maxAllowedHeight);
 
